The list returned by lastCachedSettingList is the same mutable list that each emission empties and refills. Code that reads it while the settings rows are being rebuilt can see an empty or half-filled list, or fail while iterating, and a list it already holds changes underneath it. Reading lastCachedSettingList should always give the complete rows of the latest emission, or an empty list before the first one, and a list already obtained should stay as it was. Callers that want newer rows read the property again. Emitted lists and row order stay the same.

The weakness is in how the cached rows are handed out. innerSettingList is one MutableList that lives as long as the use case, and lastCachedSettingList returns that very instance through a plain getter. The comment on the field says so: it is not a snapshot, and its contents change on later emissions. The declared return type is List, which suggests to a caller something that can be read calmly, but the object behind it is a working buffer.

Every emission writes to that buffer in two steps, clear and then addAll, inside synchronized(innerSettingList). The lock does what its comment claims, which is to stop two flows from interleaving their writes. It does nothing for readers, because the getter takes no lock and a caller walking the returned list has no reason to know one exists. So the writers are protected from each other, while the one consumer the cache exists for is not protected at all.

Take an emission that builds 15 rows, followed by one that builds 16. Under the present lines, a caller that reads lastCachedSettingList after the first gets a list of size 15. When the second emission runs, that same object goes to size 0 and then to 16. A read that lands between the two steps sees no rows, although a full list was there a moment earlier. If the caller is in the middle of a for loop, the iterator of the underlying ArrayList will normally throw ConcurrentModificationException on its next step.

There is a quieter form that needs no unlucky timing. A caller that keeps the cached list as the old rows and later compares it with a new emission is comparing against an object that has already been overwritten with those new rows. Both sides hold the same 16 entries, so the comparison finds no difference and the change is lost. I have not confirmed that any caller does this, but comparing old rows with new ones is an ordinary thing to do with a cached list for a screen, so the property should support it.

The remedy is to stop mutating and start replacing. The property becomes a var holding a read-only List, starting as emptyList(), and each emission assigns its finished settingList to it. In the same example, the caller that read 15 rows keeps those 15 rows for as long as it holds them, and a fresh read after the second emission returns 16. No moment exists at which a reader can get 0 rows once the first list has been stored, because the reference moves from one complete list to the next in a single write.

I considered keeping the mutable list and returning a copy from the getter under the same lock. That would also be correct, but it copies on every read, keeps the copy on every write, and makes readers wait for writers. The emission already has a complete list in hand, and the present comment next to the return value calls it immutable, so storing that object directly is simpler and leaves nothing to lock.

With the lock gone, visibility between threads has to come from somewhere else. The flow may well be collected on a different thread from the one that reads the cache, so I mark the property @Volatile. A read that follows the assignment then sees the new reference together with the rows written before it. The annotation needs no import in Kotlin on the JVM. Nothing here is a read-modify-write, so a plain volatile assignment is enough and an atomic holder would add nothing.

Several flows can still come from separate invoke calls and share this one property. The outcome between them stays what it is today: whichever emission stores last determines what the cache shows. Before any emission the result is still an empty list, so a caller that checks for emptiness to decide whether rows are ready keeps working.

One difference is noticeable to callers. Someone who fetched the list once and relied on it refreshing itself will now hold old rows and must read the property again. I think that reliance is unlikely and unsafe under the present lines anyway, since nothing announces the refill. The emitted list and the cached list also become the same object, which is harmless as neither side modifies it. The type of lastCachedSettingList is unchanged, and the comments that describe a shared mutable list have to be reworded, or they would be false.

A test should pin the snapshot behaviour: collect one emission, keep lastCachedSettingList, trigger a second emission with different rows, then assert that the kept list still equals the first emission and a new read equals the second. A second check should assert that the property is empty before anything is collected. The half-filled read is awkward to provoke reliably, but the kept-list assertion fails under the present lines for the same underlying cause, so it guards both.

@@ -4,8 +4,8 @@
  * first runs the refresh calls and the one-shot masked card and masked phone lookups in parallel,
  * and it returns only after all of them finish. It then combines seven flows. Each emission
  * rebuilds the full list in a fixed order, mixing the combined values with the models captured in
- * that first phase. Each emission also copies the list into a shared mutable list that
- * lastCachedSettingList exposes.
+ * that first phase. Each emission also stores its finished list as the value that
+ * lastCachedSettingList returns, replacing the previous list as a whole.
  */
 package com.telvirel.domain.setting.list.impl.usecase
 
@@ -74,7 +74,7 @@
 
 /**
  * Implements SettingListFlowUseCase. It holds no per-call state except innerSettingList, which
- * every flow returned by invoke writes into.
+ * every flow returned by invoke replaces with its latest list.
  */
 internal class SettingListFlowUseCaseImpl(
     private val context: Context,
@@ -103,12 +103,17 @@
     }
 
     /**
-     * Starts empty until the first emission of a flow returned by invoke has been built.
-     * lastCachedSettingList returns this same mutable instance rather than a snapshot, so its
-     * contents change on later emissions.
-     */
-    private val innerSettingList: MutableList<SettingListItemModel> = mutableListOf()
-
+     * Empty until the first emission of a flow returned by invoke has been built, then the list of
+     * the latest emission. A stored list is never modified; the next emission replaces the
+     * reference instead. Volatile makes the replacement visible to readers on other threads.
+     */
+    @Volatile
+    private var innerSettingList: List<SettingListItemModel> = emptyList()
+
+    /**
+     * A snapshot of the latest complete list. A list obtained here keeps its contents when later
+     * emissions arrive, so callers that want newer rows read the property again.
+     */
     override val lastCachedSettingList: List<SettingListItemModel>
         get() = innerSettingList
 
@@ -357,15 +362,11 @@
                 add(VersionSettingListItemModel)
                 add(DeleteAccountSettingListItemModel)
             }
-            // Flows returned by separate invoke calls all write this single list. The lock keeps
-            // their clear-and-add sequences from interleaving, so the last emission wins.
-            synchronized(innerSettingList) {
-                innerSettingList.also {
-                    it.clear()
-                    it.addAll(settingList)
-                }
-            }
-            // Emits the local immutable list, not the shared mutable one.
+            // Flows returned by separate invoke calls all store into this single property. Storing
+            // the finished list is one reference write, so a reader gets either the previous list
+            // or this one, never a partly filled one, and the last emission wins.
+            innerSettingList = settingList
+            // The emitted list and the stored one are the same read-only instance.
             settingList
         }
     }
